The filmstrip can say which time sits at its start and end edges for the current scroll position, but there is no way to go the other way and bring a given time to the start edge. Code that wants to restore a selection has to repeat the strip's own width and scale arithmetic. Please let callers ask the strip to scroll to a time. Times outside the clip should be brought into its range, a time read from the start edge should lead back to the same place, and callers should be told when the strip isn't ready to scroll. Existing time readings must not change.

The strip only converts in one direction. getStartTime and getEndTime both pass the current scroll offset to offsetToTime, which scales it against scrollRange over the content width. With scrollX 100, offset 20, edgePadding 20, scrollRange 10000 and width 500, that gives 2000. Nothing here takes 2000 and gives back 100, and nothing moves the strip to a time. A caller holding a saved time would have to reproduce the scaling, including the rule that the content width is never less than the measured width.

That width rule is the part most easily copied wrongly, so it needs a single home before there are two directions. I move the Math.max expression out of offsetToTime into a private contentWidth helper and have both conversions use it. The expression itself is unchanged: itemWidth 50, frameCount 10 and a measured width of 300 still give 500, so offsetToTime returns the same values as before. The callers elsewhere that read getStartTime and getEndTime as numbers, or call offsetToTime directly, see no difference.

For the inverse I take the start edge as the reference. getStartTime passes edgePadding as its offset and the conversion subtracts edgePadding again, so the padding cancels and the time at that edge depends on the scroll offset alone. The inverse is therefore time times width divided by scrollRange, with no padding term. The end edge would need the measured width and padding as well, and a caller restoring a position most naturally thinks of where the visible part begins. I say in the comment which edge is meant, so nobody assumes the time is centred.

Rounding needs care. offsetToTime uses integer division, so it rounds down, and rounding down again on the way back would drift. Take width 300 and scrollRange 10000: scroll offset 1 reads as time 33, and 33 * 300 / 10000 truncates to 0, one pixel short. Rounding up gives (9900 + 9999) / 10000, which is 1. The exact case still holds, since time 2000 at width 500 gives 1009999 / 10000, which is 100. A time between pixels, such as 2010 at width 500, goes to offset 101, which reads as 2020: the first pixel that is not earlier than the time asked for.

The round trip is exact as long as the range has at least as many time units as the content has pixels. If it has fewer, several pixels share one time, and the first of them is chosen, which still reads back as the same time. Times are clamped to between zero and scrollRange before scaling, which also keeps the result within the content width, so the cast to int is safe. A scrollRange of zero would divide by zero, so the conversion returns 0 when the range is not positive or there is no adapter.

To move the strip I use scrollBy with the difference between the wanted and the current offset. It is an ordinary view method, it stops at the end of the content by itself, and scroll listeners should hear about it as they do for any other scroll. Jumping to an adapter position with a pixel offset would also work, but it would mean turning the offset back into a position and repeating the item layout here. Near the end of the clip the start edge cannot reach the requested time, because the content runs out first; I state that in the comment.

Before the first layout there are no children to move, and a scroll request would simply be lost. I return false in that case, and also without an adapter or a positive range, so the caller can try again later. I considered storing the request in pendingLayoutAction, but that field is public and another class takes its value and clears it, so writing to it here could discard an action someone else has set.

A test should pin down the 2000 to 100 conversion, the round trip from 33 at width 300, and clamping of a negative time to 0 and of one past scrollRange to the full content width. It should also check that scrolling returns false with no children and leaves getStartTime at the requested time once laid out.

@@ -3,6 +3,7 @@
  * dependencies when built. computeHorizontalScrollOffset rebuilds a pixel offset from the first
  * visible child, the adapter's item width and its edge padding. offsetToTime scales an offset
  * against scrollRange, and getStartTime and getEndTime apply it to the two visible edges.
+ * timeToScrollOffset is the inverse for the start edge, and scrollToTime moves the strip there.
  * Listeners and a pending layout action are public fields that other classes read and set.
  */
 package unnamed;
@@ -53,9 +54,7 @@
         ThumbnailAdapter2 adapter = (ThumbnailAdapter2) this.l;
         if (adapter != null) {
             int childOffset = scrollX + offset;
-            // The content width is never less than the view width; itemWidth 50, frameCount 10 and
-            // measured width 300 give 500.
-            int totalWidth = Math.max(adapter.itemWidth * adapter.frameCount, getMeasuredWidth());
+            int totalWidth = contentWidth(adapter);
             if (totalWidth != 0) {
                 // scrollX 100, offset 20, edgePadding 20, scrollRange 10000 and width 500 give
                 // (120 - 20) * 10000 / 500 = 2000; the long cast keeps the product from
@@ -64,6 +63,25 @@
             }
         }
         return 0L;
+    }
+
+    // Inverse of getStartTime: the scroll offset that puts the given time at the start edge. Times
+    // outside 0..scrollRange are clamped.
+    public final int timeToScrollOffset(long time) {
+        ThumbnailAdapter2 adapter = (ThumbnailAdapter2) this.l;
+        if (adapter == null || this.scrollRange <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(time, this.scrollRange));
+        // Rounds up because offsetToTime rounds down: with width 300 and scrollRange 10000, offset 1
+        // reads as time 33, and (33 * 300 + 9999) / 10000 leads back to 1.
+        return (int) ((clamped * contentWidth(adapter) + this.scrollRange - 1) / this.scrollRange);
+    }
+
+    // The content width is never less than the view width; itemWidth 50, frameCount 10 and
+    // measured width 300 give 500.
+    private int contentWidth(ThumbnailAdapter2 adapter) {
+        return Math.max(adapter.itemWidth * adapter.frameCount, getMeasuredWidth());
     }
 
     public final long getStartTime() {
@@ -77,6 +95,16 @@
         int offset = adapter != null ? adapter.edgePadding : 0;
         // Both edges sit edgePadding in from the view's sides.
         return offsetToTime(computeHorizontalScrollOffset(), getMeasuredWidth() - offset);
+    }
+
+    // Scrolls so that the given time sits at the start edge, or as close as the end of the content
+    // allows. Returns false, without scrolling, while there is no adapter, range or laid out child.
+    public final boolean scrollToTime(long time) {
+        if (this.l == null || this.scrollRange <= 0 || getChildCount() == 0) {
+            return false;
+        }
+        scrollBy(timeToScrollOffset(time) - computeHorizontalScrollOffset(), 0);
+        return true;
     }
 
     public final void dispatchScrollEvent() {
